The collector wrapper is only checked with Collectors.toList(). That test fills a single container and combines it with a hand-made ArrayList. Because toList's finisher returns its input unchanged, a converted finisher that passed its argument straight back would still pass. The combiner is also never given two containers that came from the converted supplier. I want the collector checks to run the converted parts the way a parallel collection would, across several separately filled chunks, including empty ones. They should also cover collectors whose finisher really transforms the result, and an unordered collector.

The last test in the class converts `Collectors.toList()` with `$r8$wrapper$java$util$stream$Collector$_V_WRP.convert` and calls the converted parts directly. The supplier yields a list and the accumulator adds "a". The combiner merges that list with `new ArrayList<>(List.of("b"))`, and the finisher's result is compared with `List.of("a", "b")`. The test also compares characteristics with the original collector's and checks that converting null gives null.

That gives weak coverage of the wrapper's main job. toList declares an identity finisher, so the finisher check cannot tell a correct converted finisher from one that hands its argument back untouched. The right-hand side of the combine is an ArrayList built in the test, not a container from the converted supplier. So the supplier's containers never meet each other through the combiner. Empty containers are never involved at all, and a parallel collection hits them all the time.

What I want is one reusable way to run any converted collector the way a parallel stream would. A private static helper, `collectInChunks`, takes a java.util.stream `Collector` and a varargs of `List<?>` chunks. It converts the collector and gives each chunk a fresh container from the converted supplier, feeding the chunk's elements through the converted accumulator. It folds the containers left to right with the converted combiner and returns what the converted finisher makes of the merged container. The varargs type is `List<?>`, which is reifiable, so callers get no generic-array warning. Calling it with no chunks is allowed.

To seed the fold, I start from one extra fresh supplier container rather than from the first chunk's container. This keeps the helper free of null checks and special cases. It also means every run with at least one chunk starts its first combine with an empty container as the left side, which is a case worth hitting anyway. With no chunks, the finisher sees exactly one untouched supplier container. That gives a natural "empty input" check for each collector.

I also consider driving collectors through `stream.collect(...)` on the converted stream. That cannot work here: the stream test's stream is backed by the recording proxy, not real data. The existing test already calls the converted parts by hand, so the helper generalises what the file already does and invents no new way in.

The existing toList test keeps all of its assertions. I only append one line running the same `toList` through two chunks, `List.of("a")` and `List.of("b", "c")`, and expect `List.of("a", "b", "c")`. Before this, only the single-container path was checked for that collector.

A new test about ordering runs `Collectors.toList()` over `["a", "b"]`, an empty list and `["c", "d"]`, and expects `["a", "b", "c", "d"]`. That pins down that the combiner keeps chunk order and that empty chunks contribute nothing. The same test calls the helper with no chunks and expects `List.of()`. The supplier's empty ArrayList equals that, since list equality is element-wise.

The finisher is the most important part to pin down, so I use `Collectors.joining(",", "[", "]")`. Its container is a `StringJoiner`, and the String only appears in the finisher. With chunks `["a", "b"]`, an empty list and `["c"]`, the fold starts with an empty joiner and merges in "a,b". Merging the empty joiner changes nothing, then merging "c" gives "a,b,c", and the finisher's `toString` adds the prefix and suffix, so the result is "[a,b,c]". If the finisher were not forwarded, the test would get a StringJoiner object back, not that String, and the assertion would fail. With no chunks, the empty joiner's string is its prefix plus suffix, "[]". I compare joining's characteristics with those of a fresh conversion, the same way the existing test does for toList.

`Collectors.counting()` adds a second non-identity finisher with a different container shape. Chunks `[1, 2]` and `[3]` produce per-container totals of 2 and 1. The combiner adds them to the seed's 0, and the finisher unboxes the running total to the Long 3. I assert against `3L`, which boxes to an equal Long under the Object overload of `assertEquals`.

An unordered collector rounds this off. `Collectors.toSet()` over `["a", "b"]` and `["b", "c"]` should give `Set.of("a", "b", "c")`. The duplicate "b" from different chunks collapses in the combiner, not in a single accumulator pass. I again check that its characteristics survive conversion unchanged. `Set.of` needs `java.util.Set`, so that import is the one addition to the import list.

Nothing in the stream or function-wrapper tests changes, and no existing assertion is loosened. The class header comment currently says the third test converts toList and drives its parts by hand. That will no longer describe the collector coverage, so I reword it to say that the remaining tests convert collectors from `Collectors`, drive their parts by hand, and fold several separately filled containers together through the converted combiner.

One edge case to watch: the helper assumes the combiner may return either of its arguments or a new object. It always uses the returned value as the next left side and never assumes the left container was mutated in place. That matters because toList and joining return the left side, while counting's combiner mutates and returns the left array. The helper is correct for all three, and for any collector that follows the Collector contract.

@@ -3,8 +3,9 @@
  * counterparts. The first test runs several java.util.function lambdas through one wrapper class
  * and calls them through it. The second wraps a recording dynamic proxy, which acts as a j$
  * Stream, IntStream and Spliterator, as a java.util.stream.Stream. It then checks each result and
- * the exact order in which calls reach the proxy. The third converts Collectors.toList() and
- * drives its parts by hand.
+ * the exact order in which calls reach the proxy. The remaining tests convert collectors from
+ * java.util.stream.Collectors and drive their parts by hand, including folding several
+ * separately filled containers together through the converted combiner.
  */
 package j$.wrappers;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.function.ObjIntConsumer;
 import java.util.function.Supplier;
 import java.util.stream.Collector;
@@ -30,6 +32,27 @@
 import org.junit.Test;
 
 public class WrappersTest {
+    /**
+     * Converts a java.util.stream collector and runs it by hand, the way a parallel stream would:
+     * every chunk is accumulated into a fresh container from the converted supplier, the
+     * containers are merged left to right with the converted combiner onto one more fresh
+     * container, and the converted finisher turns the merged container into the result. With no
+     * chunks the finisher sees a single empty container.
+     */
+    private static Object collectInChunks(Collector javaCollector, List<?>... chunks) {
+        $r8$wrapper$java$util$stream$Collector$_V_WRP collector =
+                $r8$wrapper$java$util$stream$Collector$_V_WRP.convert(javaCollector);
+        Object merged = collector.supplier().get();
+        for (List<?> chunk : chunks) {
+            Object container = collector.supplier().get();
+            for (Object element : chunk) {
+                collector.accumulator().accept(container, element);
+            }
+            merged = collector.combiner().apply(merged, container);
+        }
+        return collector.finisher().apply(merged);
+    }
+
     @Test
     public void functionWrapperDelegatesToJavaFunction() {
         Supplier<String> supplier = () -> "x";
@@ -111,5 +134,38 @@
         assertEquals(List.of("a", "b"), collector.finisher().apply(both));
         assertEquals(toList.characteristics(), collector.characteristics());
         assertNull($r8$wrapper$java$util$stream$Collector$_V_WRP.convert(null));
+        // Driving the same collector through several containers must give the same list as one pass.
+        assertEquals(List.of("a", "b", "c"), collectInChunks(toList, List.of("a"), List.of("b", "c")));
+    }
+
+    @Test
+    public void collectorWrapperMergesChunksInOrder() {
+        // Empty chunks add nothing, and the combiner keeps elements in chunk order.
+        assertEquals(List.of("a", "b", "c", "d"),
+                collectInChunks(Collectors.toList(), List.of("a", "b"), List.of(), List.of("c", "d")));
+        // With no chunks at all the finisher sees only the supplier's empty list.
+        assertEquals(List.of(), collectInChunks(Collectors.toList()));
+    }
+
+    @Test
+    public void collectorWrapperRunsCollectorsWithNonIdentityFinishers() {
+        // joining keeps its own container and only builds the String in the finisher; an empty
+        // chunk must not leave a stray separator behind.
+        Collector joining = Collectors.joining(",", "[", "]");
+        assertEquals("[a,b,c]", collectInChunks(joining, List.of("a", "b"), List.of(), List.of("c")));
+        assertEquals("[]", collectInChunks(joining));
+        assertEquals(joining.characteristics(),
+                $r8$wrapper$java$util$stream$Collector$_V_WRP.convert(joining).characteristics());
+        // counting sums per-container totals in the combiner and unboxes them in the finisher.
+        assertEquals(3L, collectInChunks(Collectors.counting(), List.of(1, 2), List.of(3)));
+    }
+
+    @Test
+    public void collectorWrapperKeepsUnorderedCollectors() {
+        // The duplicate "b" sits in different chunks, so only the combiner can collapse it.
+        Collector toSet = Collectors.toSet();
+        assertEquals(Set.of("a", "b", "c"), collectInChunks(toSet, List.of("a", "b"), List.of("b", "c")));
+        assertEquals(toSet.characteristics(),
+                $r8$wrapper$java$util$stream$Collector$_V_WRP.convert(toSet).characteristics());
     }
 }
